A quantitative quick filter can only be given new bounds as finished strings. A test that wants to slide the current range along has to read the bounds, do the arithmetic itself and choose the setter that fits the filter's mode. Let callers ask for the current range to be moved by a signed decimal amount, keeping the mode and giving exact decimal results, with a clear failure when the range cannot be moved. The numeric check must also stop looking at the minimum alone: a filter whose only numeric bound is its maximum is reported as non-numeric today.

The class wraps a pres model and turns requests into document commands. By its own header comment, each of the three range setters checks that the model's mode matches and then delegates to one private builder, which leaves out a null bound. All of these take finished bound strings. Nothing here starts from the range the filter already has, although moving a range along is the natural gesture on a slider and the model holds everything needed for it.

As I know the program, Worksheet has a setMin that takes a filter and a string, and a setMinMax that takes two strings, and both pass them straight on to the setters here. So a test that wants to slide a range must probably read the bounds, parse them, add, format them again and pick the right setter. The filter knows its own mode and bounds, so that work belongs in this class.

Moving a range only makes sense for numbers, so I need to trust the numeric flag first, and at present I cannot. The constructor calls Double.parseDouble on presModel.valueMin only, and any exception sets the flag to false. When valueMin is null, parseDouble throws, the broad catch swallows it, and the filter counts as non-numeric whatever valueMax holds. A maxOnly filter is exactly the one that may have no minimum.

Take a maxOnly model with valueMin null and valueMax "100". Under the present constructor m_isNumericFilter is false. With the new rule, which accepts either bound, it is true, because "100" parses. If a caller then moves the range by "-10", the maximum becomes "90", no minimum is involved, and the mode stays maxOnly. Had I gated the new operation on the old flag, it would refuse this perfectly good filter.

I considered choosing the bound to test by mode, valueMax for maxOnly and valueMin otherwise. That could turn a filter that is numeric today into a non-numeric one, for instance a maxOnly model with valueMin "5" and no valueMax. Accepting either bound can only move the flag from false to true, so nothing that is numeric now loses that status. The price is that a model with one odd bound and one numeric bound now counts as numeric, and I deal with that when the bound is actually moved. Any code that branches on getIsNumericFilter still has to be checked against the wider answer.

The existing catch is wide enough to cover a null presModel as well, leaving the flag false. Whether the superclass lets a null through is a separate question, but I do not want the constructor to start throwing at this point, so the new condition tests for null before it reads the two fields. The parsing itself moves into a small helper that treats a missing value as not a number and catches only NumberFormatException, which is the one failure parseDouble has left once null is ruled out.

For the command itself I go through the existing setters rather than calling the builder directly. The new method reads the mode, works out the bounds that matter for it and hands them to getMinMaxCommand, getMaxOnlyCommand or getMinOnlyCommand. The command therefore has the same parameters as one a caller would get by passing those strings by hand, and no new key or value goes to the server. In a one-sided mode the other bound is ignored, even if the model still carries a leftover value for it.

The arithmetic uses BigDecimal rather than double. The bounds are strings and go out as strings, so binary rounding would show up in the command. With minMax bounds "0.1" and "12.5" and an offset of "0.2", BigDecimal gives "0.3" and "12.7", while double addition gives 0.30000000000000004 for the minimum. I format with toPlainString so that a bound written as "1E+3" comes out in ordinary digits instead of exponent form. The offset is a string too, which matches the other arguments in this class and keeps a caller from bringing a rounded double in.

BigDecimal is stricter than parseDouble, and that gap needs an answer. "Infinity" and "NaN" both parse as doubles, so the flag is true for them, yet neither can be moved by a decimal amount. The same holds for a minMax filter where only one bound is numeric, or where one is absent. In each case I throw IllegalStateException, the type the mode checks already use for a filter in the wrong state, and the message says that the bound is missing or quotes its text. Both bounds are computed before the setter is called, so a half-moved range never becomes a command.

Two more refusals follow the same pattern. A non-numeric filter is turned away first, which covers date-like text such as "2012-01-01" on both sides. A mode other than the three with a range setter gets a message that names the mode, written through GSON with the quotes stripped, as the mode-change command does for its parameter. A malformed offset is the caller's mistake rather than the filter's state, so there I let BigDecimal's NumberFormatException through.

One property deserves a comment on the method: it builds a command and leaves the model untouched. Two successive calls with "5" on the same model both start from the same bounds, so they do not add up to 10. The mode-change command is likewise just built and returned, and updating the bounds locally would make getValueMin disagree with what the server last sent.

Tests should pin the flag for a null minimum with a numeric maximum, for a numeric minimum alone, and for two non-numeric bounds. For the move, I want one case per mode that checks which of value-min and value-max is present and with what text, the 0.1 plus 0.2 case for exactness, and a negative offset. The failures worth covering are a missing maximum in minMax mode, an "Infinity" bound and a non-numeric filter, each ending in IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps a quantitative quick-filter pres model. It exposes the model's mode and its min and max
  * strings, and builds the document commands that edit the range or switch the mode. Each of the
  * three range setters first checks that the model's current mode matches, then delegates to one
- * private builder. That builder leaves out whichever bound is null. Whether the filter is numeric
- * is decided once, in the constructor.
+ * private builder. That builder leaves out whichever bound is null. Shifting the range works out
+ * new bounds from the model's own and goes through the setter for the current mode. Whether the
+ * filter is numeric is decided once, in the constructor, from either bound.
  */
 package com.elverel.test.server.tabObjects.filters;
 
@@ -12,24 +13,21 @@
 import com.elverel.presModel.generatedObjs.QuickFilterQuantitativeMode;
 import com.elverel.test.server.VizqlAPILib.commandAPI.Command;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QuantitativeQuickFilter extends QuickFilter {
     /**
-     * Set only by the constructor: true when valueMin parses as a double, as "12.5" does,
-     * otherwise false.
+     * Set only by the constructor: true when valueMin or valueMax parses as a double, as "12.5"
+     * does, otherwise false. A one-sided filter may carry only one of the two.
      */
     private boolean m_isNumericFilter;
     
     public QuantitativeQuickFilter(QuantitativeQuickFilterPresModel presModel) {
         super(presModel);
-        try {
-            Double.parseDouble(presModel.valueMin);
-            m_isNumericFilter = true;
-        } catch (Exception e) {
-            m_isNumericFilter = false;
-        }
+        m_isNumericFilter = presModel != null
+                && (isNumber(presModel.valueMin) || isNumber(presModel.valueMax));
     }
     
     public boolean getIsNumericFilter() {
@@ -79,6 +77,30 @@
     }
     
     /**
+     * Moves the current range by a signed decimal offset and keeps the mode: both bounds move in
+     * minMax mode, only the bound in use moves in the one-sided modes. The model is not changed,
+     * so repeated calls on the same model start from the same bounds.
+     */
+    public Command getShiftRangeCommand(String offset, String worksheet) throws NoSuchFieldException, SecurityException {
+        if (!m_isNumericFilter) {
+            throw new IllegalStateException("Cannot shift the range of a filter that is not numeric");
+        }
+        BigDecimal delta = new BigDecimal(offset);
+        QuickFilterQuantitativeMode mode = getFilterMode();
+        if (mode == QuickFilterQuantitativeMode.minMax) {
+            return getMinMaxCommand(shiftBound(getValueMin(), delta), shiftBound(getValueMax(), delta), worksheet);
+        }
+        if (mode == QuickFilterQuantitativeMode.maxOnly) {
+            return getMaxOnlyCommand(shiftBound(getValueMax(), delta), worksheet);
+        }
+        if (mode == QuickFilterQuantitativeMode.minOnly) {
+            return getMinOnlyCommand(shiftBound(getValueMin(), delta), worksheet);
+        }
+        throw new IllegalStateException(
+                String.format("Cannot shift the range of a filter in %s mode", GSON.toJson(mode).replace("\"", "")));
+    }
+    
+    /**
      * Unlike the range setters, this does not check the current mode, so any mode can be
      * requested.
      */
@@ -87,6 +109,22 @@
         params.put("fn", getGlobalFieldName());
         params.put("quantitative-mode", GSON.toJson(mode).replace("\"", ""));
         return new Command(DocCommands.CommandNamespace, DocCommands.quantitativeModeQuickFilter, params);
+    }
+    
+    /**
+     * Adds in exact decimal arithmetic, so "0.1" shifted by 0.2 gives "0.3". The result never
+     * uses exponent form.
+     */
+    private static String shiftBound(String bound, BigDecimal delta) {
+        if (null == bound) {
+            throw new IllegalStateException("Cannot shift a bound that is missing");
+        }
+        try {
+            return new BigDecimal(bound).add(delta).toPlainString();
+        } catch (NumberFormatException e) {
+            // "Infinity" and "NaN" parse as doubles but cannot be shifted.
+            throw new IllegalStateException(String.format("Cannot shift the bound %s", bound), e);
+        }
     }
     
     /**
@@ -108,4 +146,16 @@
         params.put("quantitative-mode", GSON.toJson(mode).replace("\"", ""));
         return new Command(DocCommands.CommandNamespace, DocCommands.quantitativeQuickFilterEdit, params);
     }
+    
+    private static boolean isNumber(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
